The conflicts table goes stale or leaks when conflicted objects change or are deleted. When several conflicts point at the same object, a change event repaints only the first of those rows, so the others keep showing old attribute values. When an object is deleted, its rows are dropped but the object stays registered with the event handler and as an object in use. Later replacements and cleanup never release it, because they only see the rows that remain. Every affected row should be refreshed, and objects of deleted rows should be released just as replaced rows are.

Today `reportEvents` handles each incoming event on its own. For a change event it looks the object up in `ClientObjectCache` and walks the rows. It calls `fireTableRowsUpdated(index, index)` for the first row whose conflicted object equals the cached object, and then breaks out of the loop. The comment above that call says as much: only the first row holding the object is repainted. A conflict table can easily hold several conflicts on the same object, for example a content conflict and a status conflict on one file. Every row after the first keeps the values it painted before, until something else repaints it.

The delete branch has a worse gap. It removes every matching row through the row iterator and fires a deletion for each one, and that part is fine. But nothing undoes the registration that `setObjects` made for those rows. `setObjects` registers one entry per incoming conflict, using `addObjectsToListener` and `GuiTools.addObjectUser`. It releases one entry per outgoing row by iterating `getRowIterable()`. Once a row is removed by a delete event, no later `setObjects` and no `cleanup` will ever see it. The deleted object therefore stays in the handler's listener set for this model, and it stays counted as used by this model, for as long as the handler lives.

The fix should keep registration and release symmetric, whichever path removes a row. The simplest way to guarantee that is to give the model one way to collect the conflicted objects of a set of conflicts, one way to register them and one way to release them. `setObjects` and the delete handling then both go through the same code. I also want `reportEvents` to look at the whole batch before it touches the rows, instead of rescanning the table once per event.

I considered just deleting the `break` in the change branch and adding a release call to the delete branch. That fixes both visible bugs. It still rescans every row once for each event in the batch, though. It also leaves the collection and release logic duplicated between `setObjects` and `reportEvents`, and the two copies would drift again. That drift is exactly how the release was forgotten in the delete path to begin with. Sharing the helpers costs little, and it makes the symmetry obvious.

The plan is this. In a first pass, `reportEvents` filters the events as it does now. It skips events for objects this model is not listening to, skips events that are neither change nor delete, and skips objects missing from the cache. It sorts the remaining cached objects into a changed collection and a deleted collection. A change event keeps priority over a delete event when both flags are set, matching the present if/else order. After the pass it removes rows for the deleted objects first, then refreshes rows for the changed objects. Deletions go first because repainting a row that is about to vanish is wasted work. It also makes the refresh indices refer to the table as it stands after the removals.

Removal keeps the present index arithmetic. The index advances only over rows that survive, so each `fireTableRowsDeleted(index, index)` names the row's position at the moment it is removed. For a batch that deletes a single object, listeners receive the same sequence of single-row deletions as today. For each removed row I add its object to a list, and after the loop I release that list. A row registered once is then released once, just as `setObjects` releases one entry per outgoing row. If two rows shared the deleted object, the list holds that object twice, because the model registered it twice through `setObjects`.

Refreshing walks the rows once. It joins consecutive matching rows into runs and fires one `fireTableRowsUpdated(start, end)` per run, so a block of adjacent conflicts on a changed object is repainted with a single notification. Matching still uses `clientObj.equals(attrib)` in the same direction as now. I keep that direction deliberately, because the cached object's `equals` decides the match today, and the relation between `ClientObject` and `ClientCmObject` need not be symmetric.

Take rows A, B and C, where A and C hold object X and B holds object Y. A change event for X currently fires rows-updated for row 0 only. Row 2 is never told. Under the new lines the walk starts a run at 0, closes it at row 1 with `fireTableRowsUpdated(0, 0)`, starts another at 2, and closes that at the end with `fireTableRowsUpdated(2, 2)`. If A, C and then B were ordered A, C, B, both X rows would be adjacent and a single `fireTableRowsUpdated(0, 1)` would cover them.

With the same three rows, a delete event for X currently fires `fireTableRowsDeleted(0, 0)` for A. B then moves to index 0 and the counter reaches 1, so C's removal fires `fireTableRowsDeleted(1, 1)`, and X stays registered twice. Under the new lines the same two deletions fire, and afterwards X is released with a list holding it twice. A later `cleanup` releases only Y, which is now exactly what is still registered.

A batch holding a change and a delete for the same object used to produce an update followed by deletions. Now it produces only the deletions, since the refresh no longer finds rows holding that object. The end state of the table is the same. A batch with a delete event followed by a change event for the same object used to find no rows for the change. It still finds none. The listener check runs for all events in the first pass, before anything is released, so filtering behaves as it did.

One side effect of sharing the collection helper is worth stating. `setObjects` already passes null conflicts through as rows, and its registration loop skips them. The release loop, however, calls `getObjectInConflict()` on every previous row, so a later `setObjects` or `cleanup` after a null row would throw. The old `reportEvents` loops would throw on such a row as well. The shared helper and a small accessor that maps a null conflict to a null object make all of these paths skip null rows the same way the registration loop already does. I am not widening anything beyond that. `getValueAt` is untouched.

I do not make `reportEvents` synchronized, even though `setObjects` is. The handler probably calls listeners while holding its own state, and `setObjects` calls into the handler while holding the model's monitor. Taking the model's monitor inside the callback could deadlock the two. Threading stays exactly as it is now.

The file's header comment describes `reportEvents` as refreshing and dropping rows. It needs to say that all matching rows are refreshed and that dropped rows' objects are released. The comments in `setObjects` about null elements and about iterating the previous rows stay true and move next to the helper calls.

A test should build a model over three conflicts where two share one object. It should send a change event for that object and assert that both rows receive an update notification. It should send a delete event and assert that both rows are gone, that the deletion indices are 0 and 1, and that the handler no longer lists the model as a listener for the deleted object. A final test should call `setObjects` with a null element followed by `cleanup` and assert that no exception is thrown.

@@ -3,9 +3,11 @@
  * The constructor subscribes the model to the client event handler, and setObjects registers the
  * conflicted objects of incoming rows for events and object use, and releases those of the
  * outgoing rows. Cell values come either from two pseudo-attributes of the conflict itself or from
- * attributes of the conflicted object. reportEvents refreshes rows whose object changed and drops
- * rows whose object was deleted. cleanup must run before the model is discarded: it empties the
- * rows, releasing their objects, and then unsubscribes.
+ * attributes of the conflicted object. reportEvents handles a batch of events at once: it
+ * refreshes every row whose object changed, drops every row whose object was deleted and releases
+ * the objects of the dropped rows the same way setObjects releases outgoing rows. cleanup must run
+ * before the model is discarded: it empties the rows, releasing their objects, and then
+ * unsubscribes.
  */
 package com.torlavex.cm.ccm_client.components;
 
@@ -66,42 +68,54 @@
      * swap.
      */
     public synchronized void setObjects(Collection<? extends T> workAreaConflicts) {
-        ClientObjectEventHandler eventHandler = CcmClient.getEventHandler();
-        Collection<ClientCmObject> newObjects = Factories.arrayList();
-
         // register the objects of the new conflicts
-        for (T value : workAreaConflicts) {
-            // Null conflicts and conflicts without an object add nothing to register, but every
-            // element is still passed on as a row.
-            if (value != null) {
-                ClientCmObject nobject = value.getObjectInConflict();
-                if (nobject != null) {
-                    newObjects.add(nobject);
-                }
-            }
-        }
-        // Skips the handler and user-tracking calls when there is nothing to register.
-        if (!newObjects.isEmpty()) {
-            eventHandler.addObjectsToListener(this, newObjects);
-            GuiTools.addObjectUser(newObjects, this);
-        }
+        // Null conflicts and conflicts without an object add nothing to register, but every
+        // element is still passed on as a row.
+        registerObjects(collectObjects(workAreaConflicts));
 
         // unregister the objects of the previous conflicts
-        Collection<ClientCmObject> oldObjects = Factories.arrayList();
         // Still iterates the previous rows, because super.setObjects is called last; moving that
         // call earlier would release the new rows' objects instead.
-        for (T value : getRowIterable()) {
-            ClientCmObject nobject = value.getObjectInConflict();
+        releaseObjects(collectObjects(getRowIterable()));
+
+        super.setObjects(workAreaConflicts);
+    }
+
+    /**
+     * Collects the conflicted objects of the given conflicts, one entry per conflict that has an
+     * object, in row order. Null conflicts and conflicts without an object contribute nothing.
+     */
+    private Collection<ClientCmObject> collectObjects(Iterable<? extends T> conflicts) {
+        Collection<ClientCmObject> objects = Factories.arrayList();
+        for (T value : conflicts) {
+            ClientCmObject nobject = objectOf(value);
             if (nobject != null) {
-                oldObjects.add(nobject);
-            }
-        }
-        if (!oldObjects.isEmpty()) {
-            eventHandler.removeObjectsFromListener(this, oldObjects);
-            GuiTools.removeObjectUser(oldObjects, this);
-        }
-
-        super.setObjects(workAreaConflicts);
+                objects.add(nobject);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Registers the objects for events and object use. Skips the handler and user-tracking calls
+     * when there is nothing to register.
+     */
+    private void registerObjects(Collection<ClientCmObject> objects) {
+        if (!objects.isEmpty()) {
+            CcmClient.getEventHandler().addObjectsToListener(this, objects);
+            GuiTools.addObjectUser(objects, this);
+        }
+    }
+
+    /**
+     * Releases objects registered by registerObjects, one entry per row that held them. Skips the
+     * handler and user-tracking calls when there is nothing to release.
+     */
+    private void releaseObjects(Collection<ClientCmObject> objects) {
+        if (!objects.isEmpty()) {
+            CcmClient.getEventHandler().removeObjectsFromListener(this, objects);
+            GuiTools.removeObjectUser(objects, this);
+        }
     }
 
     /* (non-Javadoc)
@@ -190,6 +204,73 @@
         return path.substring(idx + 1);
     }
 
+    /**
+     * Returns the conflicted object of a row, or null for a null row or a row without an object.
+     */
+    private ClientCmObject objectOf(T workAreaConflict) {
+        return workAreaConflict == null ? null : workAreaConflict.getObjectInConflict();
+    }
+
+    /**
+     * Tells whether one of the given cached objects equals the conflicted object of a row.
+     */
+    private static boolean holdsAny(Collection<ClientObject> objects, ClientCmObject attrib) {
+        if (attrib == null) {
+            return false;
+        }
+        for (ClientObject clientObj : objects) {
+            if (clientObj.equals(attrib)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repaints every row whose object is among the changed objects. Consecutive matching rows are
+     * reported as one updated range.
+     */
+    private void refreshRowsFor(Collection<ClientObject> changed) {
+        int index = 0;
+        int runStart = -1;
+        for (T workAreaConflict : getRowIterable()) {
+            if (holdsAny(changed, objectOf(workAreaConflict))) {
+                if (runStart < 0) {
+                    runStart = index;
+                }
+            } else if (runStart >= 0) {
+                fireTableRowsUpdated(runStart, index - 1);
+                runStart = -1;
+            }
+            index++;
+        }
+        if (runStart >= 0) {
+            fireTableRowsUpdated(runStart, index - 1);
+        }
+    }
+
+    /**
+     * Removes every row whose object is among the deleted objects and releases the objects of the
+     * removed rows, one entry per row, as setObjects does for outgoing rows.
+     */
+    private void removeRowsFor(Collection<ClientObject> deleted) {
+        Collection<ClientCmObject> released = Factories.arrayList();
+        int index = 0;
+
+        // the objects have been deleted so remove their workarea conflicts now.
+        for (Iterator<T> it = getRowIterator(); it.hasNext(); ) {
+            ClientCmObject attrib = objectOf(it.next());
+            if (holdsAny(deleted, attrib)) {
+                it.remove();
+                released.add(attrib);
+                fireTableRowsDeleted(index, index);
+            } else {
+                index++;
+            }
+        }
+        releaseObjects(released);
+    }
+
     /* (non-Javadoc)
      * @see com.torlavex.cm.ccm_client.util.events.ClientObjectEventListener#updateData(com.torlavex.cm.eventservices.CcmObjectEvent)
      */
@@ -203,47 +284,35 @@
      */
     @Override
     public void reportEvents(Collection<CcmObjectEvent> evts) {
+        ClientObjectEventHandler eventHandler = CcmClient.getEventHandler();
+        Collection<ClientObject> changed = Factories.arrayList();
+        Collection<ClientObject> deleted = Factories.arrayList();
         for (CcmObjectEvent evt : evts) {
             // Ignores events for objects this model did not register.
-            if (!CcmClient.getEventHandler().isObjectListener(evt.getObjectID(),
-                                                              this)) {
+            if (!eventHandler.isObjectListener(evt.getObjectID(), this)) {
                 continue;
             }
+            if (!evt.isChangeEvent() && !evt.isDeleteEvent()) {
+                continue;
+            }
+            ClientObject clientObj = ClientObjectCache.lookupClientObject(evt.getObjectID());
+            // Objects missing from the cache cannot be matched, so their events are dropped.
+            if (clientObj == null) {
+                continue;
+            }
             if (evt.isChangeEvent()) {
-                ClientObject clientObj = ClientObjectCache.lookupClientObject(evt
-                        .getObjectID());
-                // Objects missing from the cache cannot be matched, so their events are dropped.
-                if (clientObj != null) {
-                    int index = 0;
-                    for (T workAreaConflict : getRowIterable()) {
-                        ClientCmObject attrib = workAreaConflict.getObjectInConflict();
-                        if (attrib != null && (clientObj.equals(attrib))) {
-                            // Only the first row holding the object is repainted, because the loop
-                            // breaks after it.
-                            fireTableRowsUpdated(index, index);
-                            break;
-                        }
-                        index++;
-                    }
-                }
-            } else if (evt.isDeleteEvent()) {
-                ClientObject clientObj = ClientObjectCache.lookupClientObject(evt.getObjectID());
-                if (clientObj != null) {
-                    int index = 0;
-
-                    // the object has been deleted so remove its workarea conflicts now.
-                    for (Iterator<T> it = getRowIterator(); it.hasNext(); ) {
-                        T workAreaConflict = it.next();
-                        ClientCmObject attrib = workAreaConflict.getObjectInConflict();
-                        if (attrib != null && (clientObj.equals(attrib))) {
-                            it.remove();
-                            fireTableRowsDeleted(index, index);
-                        } else {
-                            index++;
-                        }
-                    }
-                }
-            }
+                changed.add(clientObj);
+            } else {
+                deleted.add(clientObj);
+            }
+        }
+        // Deletions go first, so rows about to disappear are not repainted needlessly and the
+        // refreshed indices match the table after the removals.
+        if (!deleted.isEmpty()) {
+            removeRowsFor(deleted);
+        }
+        if (!changed.isEmpty()) {
+            refreshRowsFor(changed);
         }
     }
 }
